Connecting to an FTP URL that carries no user name does not work: the client always sends the user and password taken from the request, even when they are missing, so public servers reject the login. The client should fall back to an anonymous login in that case, with a replaceable default password. It should also skip the password step when the server accepts the user name alone.

`openSession` opens the control socket and reads the greeting. It then sends `USER` with `request.getUser()` and `PASS` with `request.getPassword()`, each followed by `readReply()`. Nothing checks whether the request has credentials. Most URLs pointing at public FTP servers carry none, which is the common case for a proxy or crawler. `getUser()` probably returns null or an empty string for them. Appending null to a StringBuffer yields the literal text "null", so the server gets `USER null` and most likely answers 530. `readReply` turns any code of 500 or more into a `CodedException`, so the whole request fails before the `SYST` and listing steps.

FTP has a standard answer for this: log in as "anonymous" with some token as the password. I put the fallback inside `openSession`, where the credentials are used. Patching the request object would mean changing code elsewhere and silently rewriting what the caller passed. The user name becomes a constant. The password becomes a public field with a neutral default, "guest", in the same style as the other public fields of the class (`dataHost`, `serverSystem`). Code that builds the client can then set it without changing the constructor, which `CrawlThread` calls with only the settings. I only fill in the password when it is also missing. An explicit password with no user name is unusual, but I keep it rather than override it.

The second part of the same login path is the reply to `USER`. Servers that allow anonymous access without a password answer 230 at once instead of 331. `readReply` treats 230 like any other non-special code: it breaks out of the loop and returns the line. Today the client then sends `PASS` regardless. Some servers answer that with 503, and `readReply` throws on it. I now keep the reply to `USER` and return early when it starts with "230". Multi-line greetings such as "230-Welcome" are skipped inside `readReply` because their fourth character is not a blank, so the returned line is the final "230 ..." line and the prefix check is reliable.

Two examples. A request with no user: today the client sends `USER null`, the server likely replies 530, and `connectRequest` fails. With the change it sends `USER anonymous`, gets 331, sends `PASS guest`, and gets 230. A request with user "bob" and password "x" sends exactly what it sends today, because neither the fallback nor the 230 shortcut applies after a 331. A server that answers 230 to `USER anonymous` now finishes the login without a `PASS`, where before a 503 would have aborted it.

Edge cases: an empty user string is treated like a missing one. A 530 after `USER anonymous` still throws from `readReply`, exactly as a bad login does now. The reconnect path in `connectRequest` also goes through `openSession`, so it gets the same behaviour. A test should use a scripted control connection to pin down three cases: the commands sent for a request without credentials, no `PASS` after a 230 reply, and unchanged commands when credentials are present.

@@ -23,6 +23,9 @@
   
   public int serverSystem;
 
+  public static final String ANONYMOUS_USER = "anonymous";  // User name for requests without credentials
+  public String anonymousPassword = "guest";                // Password sent with anonymous logins
+
   public FtpClient(Settings config) { 
     super(config);   
   }
@@ -73,9 +76,16 @@
     reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     output = socket.getOutputStream();
     readReply(); // Connect
-    sendCommand(new StringBuffer(50).append("USER ").append(request.getUser()));   // Send username
-    readReply();               
-    sendCommand(new StringBuffer(50).append("PASS ").append(request.getPassword()));   // Send password
+    String user = request.getUser();
+    String password = request.getPassword();
+    if ((user == null) || (user.length() == 0)) {                     // No user in the request: log in anonymously
+      user = ANONYMOUS_USER;
+      if ((password == null) || (password.length() == 0)) password = anonymousPassword;
+    }
+    sendCommand(new StringBuffer(50).append("USER ").append(user));   // Send username
+    String reply = readReply();
+    if ((reply != null) && reply.startsWith("230")) return;           // Logged in without password
+    sendCommand(new StringBuffer(50).append("PASS ").append(password));   // Send password
     readReply();
   }
 
